Let callers choose the loading and error pictures for rounded-corner images and circular avatars. At the moment both kinds of load always show one built-in picture, so a rounded photo, video thumbnail or shop logo falls back to something that may not suit the screen. Plain image loads already accept caller-chosen pictures. Existing calls must keep the pictures they show today.

Both shaped helpers fix their fallback pictures in the body. loadRoundCircleImage sets R.mipmap.icon_layout_error_view as placeholder and as error image, and loadHead sets R.mipmap.icon_user_placeholder for both. A caller can pass only a context, a URL and a view, so a screen that wants another picture has to build its own Glide request and repeat the transformation and cache settings. The need is real in the program: ShopExpressDialog loads a head picture through loadRoundCircleImage and so gets the general layout picture on failure. CommonSelectPhotoAdapter passes its own two pictures to loadImage, but has no such choice for its rounded photos.

I add a five-argument form of each helper, with the placeholder and error ids after the view. That is the argument order loadImage already accepts, so nobody has to learn a second convention. The three-argument forms stay and pass on the ids they use now, which keeps the transformation and cache options in one body per shape. A single helper with a shape argument would also work, but it would put a switch in front of two very short option chains and give callers a third way to ask for the same thing. I leave the radius of 5 alone, because the fallback pictures are a separate matter.

One property of Glide deserves a comment. A transformation applies to the loaded picture, not to the placeholder or error drawable. A square picture handed in as a fallback is therefore drawn as it is, and a caller who wants a round or rounded one has to supply it in that shape. This is already so for the built-in pictures, but it matters more once callers choose their own, so I state it on both new forms. The existing remark in loadHead that the user placeholder covers both loading and failure holds only for the short form, so it moves there.

Take a head URL that fails to load. Today loadRoundCircleImage(context, url, view) ends on icon_layout_error_view, and the same call still does, because it passes that id twice. With R.mipmap.icon_user_placeholder given for both ids, the view shows the user picture during loading and after the failure, while a successful load still gets corners of radius 5. Likewise loadHead(context, url, view) keeps icon_user_placeholder in both states, and passing R.mipmap.app_logo as the error id changes only the failure case.

The two forms differ in argument count, so existing three-argument calls resolve as before and no caller has to change. Both new ids are plain ints, so swapping them would compile unnoticed. A test should use two different ids and check that the first appears while loading and the second after a failure, for each shape. It should also pin that the short forms keep their present pictures.

@@ -55,10 +55,18 @@
     }
 
     public static void loadRoundCircleImage(Context context, String url, ImageView into) {
+        loadRoundCircleImage(context, url, into, R.mipmap.icon_layout_error_view, R.mipmap.icon_layout_error_view);
+    }
+
+    /**
+     * Rounded corners with caller-supplied images. Glide transforms only the loaded picture, so the
+     * placeholder and error images are drawn as they are, without rounding.
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView into, int placeholder, int error) {
         // rounded corners with radius 5, memory cache kept
         RequestOptions cropOptions = RequestOptions.bitmapTransform(new GlideRoundTransform(context, 5))
-                .placeholder(R.mipmap.icon_layout_error_view)
-                .error(R.mipmap.icon_layout_error_view)
+                .placeholder(placeholder)
+                .error(error)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -69,9 +77,22 @@
     }
 
     public static void loadHead(Context context, String url, ImageView into) {
-        // circleCrop produces the round avatar, and the user placeholder shows both while loading
-        // and when the URL fails to load.
-        RequestOptions cropOptions = new RequestOptions().centerCrop().circleCrop().placeholder(R.mipmap.icon_user_placeholder).error(R.mipmap.icon_user_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The user placeholder shows both while loading and when the URL fails to load.
+        loadHead(context, url, into, R.mipmap.icon_user_placeholder, R.mipmap.icon_user_placeholder);
+    }
+
+    /**
+     * Circular avatar with caller-supplied images. The placeholder and error images are not cropped
+     * to a circle, so pass images that are already round if the shape matters.
+     */
+    public static void loadHead(Context context, String url, ImageView into, int placeholder, int error) {
+        // circleCrop produces the round avatar
+        RequestOptions cropOptions = new RequestOptions()
+                .centerCrop()
+                .circleCrop()
+                .placeholder(placeholder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(context).load(url).apply(cropOptions).into(into);
     }
 }
